AnimatedSeekBar only works properly by touch. Arrow, plus and minus keys and screen reader adjustments bypass its step logic: they can shift the thumb by a fraction of a step, and the change listener hears nothing. Screen readers are also given a position in steps against a maximum in internal units.

Keys and accessibility actions should move the bar by whole steps, at least one at a time, with the usual animation and progress callbacks marked as user changes. Home and End should jump to the ends. Screen readers should get steps throughout. Tracking callbacks stay touch-only, and touch behaviour stays unchanged.

The bar keeps two scales. setMax multiplies by 100, so a bar with five steps has a raw maximum of 500, and getProgress divides by 100 again for anyone who asks. Touches respect that: updateProgressFromTouch rounds the raw value to a multiple of 100 before it becomes targetProgress. Nothing in the class does the same for input that does not come from a finger.

Keys and accessibility actions therefore fall through to the platform seek bar, which knows only the raw scale. Its default key increment is probably a twentieth of the maximum, so with setMax(5) one press of the right arrow would add about 25 raw units. From 300 the thumb goes to 28, because the base class adds the 25 to the 3 that getProgress answers; that is a place no touch can leave it, and getProgress then answers 0 because 28 / 100 is 0. Further presses only take it to 25 and never reach the next step.

The listener is the other half of the problem. The class comment says it is kept privately and called by this class alone, at animation start and end. A key press handled by the base class starts no animation here, so a screen that reacts to onProgressChanged never learns that the value has moved. The thumb and the application then disagree.

Screen readers get a muddle of both scales. The base class most likely builds its range description from getMax and getProgress, and here the first returns raw units while the second returns steps. At step 3 of 5 that describes 3 out of 500, which would be read as about one percent. The same comparison would probably keep offering a forward action at the last step, since 5 is less than 500.

I could hand the base class a key increment of 100 and stop there. That makes a press from zero cover one step, but it still skips the animation and the listener, and it would not help a bar sitting between steps. Overriding setProgress to notify is worse, because the animator writes every frame through it. Handling the input here and feeding it into targetProgress and animateTo is the smaller idea, since the notification already hangs on that animator.

So keys and actions meet in one private method that takes a step, clamps it between zero and the last step, stores it as a raw target and starts the animation. Its result says whether the target really changed. For keys that matters: at the end of the bar onKeyDown returns false, so an arrow can still carry focus to the next view instead of being swallowed.

The starting point needs care. targetProgress is only meaningful once something has aimed the animation; after a plain setProgress(300) it may still be 0. If I always stepped from it, the first right arrow would send the thumb to 100. If I always stepped from the raw progress, a quick second press would start from a half-travelled position. The new helper answers with the target while the animator runs and with the raw progress otherwise.

With setMax(5) and the bar resting at 300, a right arrow now sets the target to 400. The listener hears step 3 when the animation starts and step 4 when it ends, both with the user flag true. A second press before it finishes sees 400 as the pending position and moves the target to 500. I leave the running animation alone in that case, because onAnimationEnd already compares the raw progress with targetProgress and chains toward the latest value.

A bar can also rest off the grid, for example after a caller sets raw progress 250. Going up, I count from the step below, so one step leads to 300. Going down, I count from the step above, so one step leads to 200. Either way the first press lands on the neighbouring whole step and does not skip past it.

The size of a press should still follow getKeyProgressIncrement, because a caller may have set it and because bars with many steps would otherwise become slow to cross. I convert it from raw units to steps by rounding and never go below one. An increment of 25 gives one step, while 500, the likely default for a bar with a hundred steps, gives five, which is the distance a press probably covers there today.

Left and right have to follow the layout direction. In a right-to-left layout the platform probably mirrors the bar, so the right arrow should lower the value there. ViewCompat gives the direction without a version check. Plus, equals and minus do not depend on direction, and Home and End go to the first and last step. A disabled bar passes its keys to the base class as it does now.

For accessibility I override the node description, the event and the action handler together, as changing only one would leave the scales mixed. The range becomes 0 to the last step with the pending step as its current value, and forward and backward are offered only where there is room. Once the range is in steps, a request to set progress to 4 has to mean step 4, so that action goes through the same method; the base class would probably take it as four raw units. The range call exists from KitKat on, hence the version check.

I do not send start and stop tracking for keys. Those callbacks describe a touch gesture, and a key press has no matching span. If a key arrives in the middle of a drag, the next touch move simply sets the target again, so the finger wins without any extra state. The literal 100 becomes a constant because several new places now depend on the same factor; the touch rounding and the division in getProgress compute what they did before.

Tests should pin down the arrow from 300 to 400 with callbacks 3 then 4, two quick presses ending at 500, the steps from 250 in both directions, and false at either end. They should check that the arrows swap in a right-to-left layout and that a key press triggers no tracking callback. For accessibility, a node at 300 of 500 should report 3 of 5, and one at the last step should offer no forward action. Whether any caller counts on raw values in accessibility events still has to be checked, though I think it unlikely.

@@ -4,7 +4,9 @@
  * animator. The listener is kept privately and is called by this class alone: it gets
  * onProgressChanged in steps at each animation start and end, and start/stop tracking around
  * touches. Inside a scrolling container, tracking begins only after horizontal movement passes the
- * touch slop. Saved state keeps the raw internal progress.
+ * touch slop. Arrow, plus, minus, home and end keys and accessibility actions move the bar by whole
+ * steps through the same animation, without the tracking callbacks, and accessibility services are
+ * told the position in steps. Saved state keeps the raw internal progress.
  */
 package com.norroria.welreza.client.android.ui.shared.widget;
 
@@ -13,13 +15,18 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.SeekBar;
@@ -29,6 +36,11 @@
 import ru.welreza.android.utils.ViewUtils;
 
 public class AnimatedSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Raw internal units in one visible step.
+     */
+    private static final int STEP_UNITS = 100;
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
     /**
@@ -50,8 +62,9 @@
     private ObjectAnimator animator;
     private PropertyValuesHolder progressHolder;
     /**
-     * Raw units, a multiple of 100 when set from a touch; it is updated even when no animation
-     * starts, so the end listener can catch up to it.
+     * Raw units, a multiple of STEP_UNITS when set from a touch, a key or an accessibility action;
+     * it is updated even when no animation starts, so the end listener can catch up to it. It says
+     * nothing about the position while the animator is idle, see getPendingProgress.
      */
     private int targetProgress;
 
@@ -94,8 +107,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Touch moves that arrive while an animation runs only move targetProgress, so
-                // another animation chains toward the latest target.
+                // Touch moves, keys and accessibility actions that arrive while an animation runs
+                // only move targetProgress, so another animation chains toward the latest target.
                 if (getAnimatingProgress() != targetProgress) {
                     animateTo(targetProgress);
                 }
@@ -196,11 +209,39 @@
         return true;
     }
 
-    // each step is stored as 100 internal units so that moving between steps can be animated
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The base class would move by raw units and tell no listener, so the keys that change the
+        // value never reach it. At either end the result is false, which lets an arrow key move the
+        // focus on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepBy(isRightToLeft() ? getStepIncrement() : -getStepIncrement());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(isRightToLeft() ? -getStepIncrement() : getStepIncrement());
+            case KeyEvent.KEYCODE_MINUS:
+                return stepBy(-getStepIncrement());
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return stepBy(getStepIncrement());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToStep(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToStep(getLastStep());
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // each step is stored as STEP_UNITS internal units so that moving between steps can be animated
     @Override
     public void setMax(int max) {
         // For example, setMax(5) stores 500, and getMax then returns 500 raw units.
-        super.setMax(max * 100);
+        super.setMax(max * STEP_UNITS);
     }
 
     @Override
@@ -212,7 +253,67 @@
     @Override
     public int getProgress() {
         // Converts raw units to steps; for example, 250 gives 250 / 100 = 2.
-        return Math.round(super.getProgress() / 100);
+        return Math.round(super.getProgress() / STEP_UNITS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        final int pending = getPendingProgress();
+        final int lastStep = getLastStep();
+
+        // getMax is in raw units and getProgress in steps, so the range is described again with
+        // both in steps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0, lastStep, pending / STEP_UNITS));
+        }
+
+        // Offer only the directions in which the bar can still move.
+        info.removeAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.removeAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (isEnabled()) {
+            if (pending > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (pending < lastStep * STEP_UNITS) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Steps again, and the step the thumb is heading for rather than one it is passing.
+        event.setItemCount(getLastStep());
+        event.setCurrentItemIndex(getPendingProgress() / STEP_UNITS);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!isEnabled()) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(getStepIncrement());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-getStepIncrement());
+            case android.R.id.accessibilityActionSetProgress:
+                // The requested value is in steps, like the range given in the node info.
+                if (arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                return moveToStep(Math.round(
+                        arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     private void startTracking() {
@@ -257,7 +358,7 @@
 
         progress += scale * max;
         // snap to the nearest whole step
-        targetProgress = Math.round(progress / 100.0f) * 100;
+        targetProgress = Math.round(progress / STEP_UNITS) * STEP_UNITS;
 
         // While an animation runs, moves only update the target; down and up always restart the
         // animation.
@@ -281,6 +382,59 @@
         return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || !animator.isRunning();
     }
 
+    /**
+     * Moves by whole steps from the pending position. From a position between two steps the count
+     * starts at the step behind the movement, so 250 goes to 300 or to 200 for a single step.
+     */
+    private boolean stepBy(int steps) {
+        final int pending = getPendingProgress();
+        final int from = steps > 0
+                ? pending / STEP_UNITS
+                : (pending + STEP_UNITS - 1) / STEP_UNITS;
+        return moveToStep(from + steps);
+    }
+
+    /**
+     * Animates to the given step, clamped to the ends of the bar. Returns false when the bar is
+     * already there or on its way there.
+     */
+    private boolean moveToStep(int step) {
+        final int target = Math.max(0, Math.min(step, getLastStep())) * STEP_UNITS;
+        if (target == getPendingProgress()) {
+            return false;
+        }
+        targetProgress = target;
+        // A running animation is left to finish; its end listener chains toward the new target.
+        if (!animator.isRunning()) {
+            animateTo(targetProgress);
+        }
+        return true;
+    }
+
+    /**
+     * The key increment of the base class is in raw units; here it is converted to steps and is
+     * never less than one.
+     */
+    private int getStepIncrement() {
+        return Math.max(1, Math.round((float) getKeyProgressIncrement() / STEP_UNITS));
+    }
+
+    private int getLastStep() {
+        return getMax() / STEP_UNITS;
+    }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Raw units: where the bar will come to rest. The target counts only while an animation runs,
+     * because setProgress can move an idle bar without touching it.
+     */
+    private int getPendingProgress() {
+        return animator.isRunning() ? targetProgress : getAnimatingProgress();
+    }
+
     private int getAnimatingProgress() {
         return super.getProgress();
     }
